Every detail screen that the fashion tests build directly opens with comment and like counts of "0". So nothing checks that the screen starts its labels from the counts it is opened with, or that a like counts on from them. The portal test also never checks that a list row passes its counts on as bare numbers. The tests should be able to open an article that already has comments and likes, and should pin three things: the labels it shows, that a like counts on from there, and that a refused comment leaves the count alone.

The detail helper in this test class builds an intent for an article. It fixes "article_comment" and "article_like" at "0" and always passes about:blank as content. Its only caller is the refusal test, with detail("8"). So every screen the tests build directly starts from zero. Only the portal test reaches a screen with real counts, and it gets there indirectly: it clicks a row, captures the intent the info screen starts, builds the detail screen from that, and compares the comment label with the row's label.

That indirect path leaves a gap. The portal test shows that the row's label and the detail screen's label agree, but never what lies between them. The file header says the intent carries the counts as string extras. The test reads neither extra. If a row put the whole label into the extra, the screen could still show the right text without the tests noticing, because the comparison is made only label to label.

The likes are weaker still. The portal test reads whatever like label the screen happens to show, strips "喜欢", and awaits that number plus one. It never ties the starting number to anything the screen was given. Because the directly built screens always start at zero, no test sees a like count on from a number the test chose itself.

The refusal test has its own blind spot. It checks the two toasts, "评论不能为空" and "登录已过期，请重新登录", but nothing about the comment label. With a starting count of "0", a refused send that wrongly bumped the count would simply show "1评论", and no assertion looks at it.

The fix I want is to let each directly built screen choose its counts. I considered keeping detail(String id) and adding a second helper beside it that takes counts. With only one caller, that leaves two near-identical helpers for no gain. Instead I give the private helper two more string parameters, comments and likes, and pass them straight into the same extras. I update its one call site, and I rewrite its Javadoc, which says "with comment and like counts of zero", so that it describes the new parameters. The parameters stay strings because the header says the extras are strings, and the rows put them that way. A test that wants the old behaviour passes "0".

The header comment also needs one sentence. It currently says only that detail screens are built from intents carrying the three extras. I add that directly built screens take the counts each test chooses, so the reader knows why some tests open articles that already have comments and likes.

In the portal test I add two checks, both tied to the intent the test already captures as opened.

The first sits right after the capture. The row's comment label, with "评论" stripped, must equal opened.getStringExtra("article_comment"). For a label of "5评论", the extra must be "5". Today a label of "5评论" with an extra of "5评论" would pass unnoticed. After the change it fails. This rests on the header's statement that the extras are plain counts, and on the test already treating the stripped label as an integer.

The second sits right after the test parses likes from the like label. It asserts that opened.getStringExtra("article_like") equals String.valueOf(likes). So the number the like check counts on from is the one the row supplied, not just whatever the label happens to read. One edge case: a row that sent "03" would now fail even though the label read "3喜欢". That is acceptable, because the extras should be the same bare numbers the labels carry.

For the refusal test I open article "8" with comments "4" and likes "0", instead of the fixed zeros. After the empty-input refusal, which needs no wait, I assert that the label still reads "4评论". After the expired-login refusal has produced its toast, I assert the same again. The await on the toast means the send's reply has arrived, so an assertion placed after it is not racing the request. Before the change, a starting "0" meant a miscounted refusal could only show "1评论", which nobody checked. After it, the test demands "4评论" both times. The existing toast assertions stay exactly as they are.

A new test takes the login the refusal test already uses, "13630000031", and opens article "8" with comments "5" and likes "3". I reuse that login rather than invent another account, since the counts and titles asserted here depend on the articles the test server holds. The test asserts "5评论" and "3喜欢" straight after setup, and that the like view is clickable before any like. It then clicks it and awaits "4喜欢". After that it asserts that the view is no longer clickable and that the comment label is still "5评论". Under the old helper this case could not be written at all, since the screen could only open at "0喜欢" and a like could only reach "1喜欢".

The clickability check before the like matters. The portal test only shows that the view is unclickable after one like. A screen that opened already unclickable would make that later assertion meaningless, and the new check closes that gap.

There is one assumption I still have to bear in mind. The new test awaits "4喜欢" from a starting extra of "3". That is right if the screen counts on from the label it was opened with. The portal test's own shape, reading the label and awaiting that number plus one, suggests it does, though the server probably holds its own like count for article 8. The test also opens a second screen on the same article with "0" and "0" and asserts "0评论" and "0喜欢", so that zero, which the old helper gave every directly built screen, is shown as a number and not as an empty label. That second screen is not liked, so its assertions do not depend on the first screen's like.

No name outside this class changes. The helper is private, and the only call to it is updated to the three-argument form. The portal test's existing assertions, toasts and awaits stay as they are, with two checks added beside them.

@@ -3,8 +3,10 @@
  * top and main lists, filtering by a category button and by a search keyword, the article detail
  * screen's comment and like actions and its refusals, and the banner fragment's automatic paging.
  * Detail screens are built from intents that carry the article id, comment count and like count as
- * string extras, with about:blank as content. The counts and titles asserted here depend on the
- * articles the test server holds.
+ * string extras, with about:blank as content. Screens built directly take the counts each test
+ * chooses, so a test can open an article that already has comments and likes and check that its
+ * labels start from those numbers. The counts and titles asserted here depend on the articles the
+ * test server holds.
  */
 package com.dorlerio.dorlerio.fashion;
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Starts the detail screen for the given article id, with comment and like counts of zero in
-     * its extras.
+     * Starts the detail screen for the given article id, with the given comment and like counts in
+     * its extras. The counts are bare numbers as strings, as the list rows hand them on, so "0"
+     * opens an article with nothing on it yet.
      */
-    private static ArticleDetailActivity detail(String id) {
+    private static ArticleDetailActivity detail(String id, String comments, String likes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("content_path", "about:blank").putExtra("article_id", id).putExtra("article_comment", "0").putExtra("article_like", "0");
+                .putExtra("content_path", "about:blank").putExtra("article_id", id).putExtra("article_comment", comments).putExtra("article_like", likes);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
@@ -92,6 +95,9 @@
         String comments = ((TextView) row.findViewById(R.id.layout_fashion_main_article_list_item_comment)).getText().toString();
         row.findViewById(R.id.layout_fashion_main_article_list_item_root).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
+        // The row hands its counts on as bare numbers: the label without its 评论 suffix is the
+        // comment extra, so the detail screen is given a count and not a label.
+        assertEquals(comments.replace("评论", ""), opened.getStringExtra("article_comment"));
         // The captured intent builds the detail screen, so its extras are the ones the list row
         // supplied, and its count must equal the row's label.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
@@ -113,6 +119,8 @@
 
         // The like label follows the same number-plus-suffix pattern as the comment label.
         int likes = Integer.parseInt(text(detail, R.id.activity_article_detail_like).replace("喜欢", ""));
+        // The like label starts from the like extra the row supplied, just as the comment label did.
+        assertEquals(opened.getStringExtra("article_like"), String.valueOf(likes));
         detail.findViewById(R.id.activity_article_detail_like).performClick();
         Await.until(() -> text(detail, R.id.activity_article_detail_like).equals((likes + 1) + "喜欢"));
         // After one like the view is no longer clickable, so a second like cannot be sent from it.
@@ -122,17 +130,46 @@
     @Test
     public void commentWantsTextAndALiveLogin() throws Exception {
         Session.login("13630000031", "pw0031", "designer");
-        ArticleDetailActivity detail = detail("8");
+        // The article opens with comments already on it, so a refused send that still counted
+        // would show up as a label other than 4评论.
+        ArticleDetailActivity detail = detail("8", "4", "0");
         // With the input empty, the send is refused at once without a wait, so the toast can be
         // read immediately.
         detail.findViewById(R.id.activity_article_detail_button_send).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("4评论", text(detail, R.id.activity_article_detail_comment_count));
         // The token is expired only after the empty-input check, so the second send, which now has
         // text, is refused for the expired login.
         Factories.expireToken();
         ((TextView) detail.findViewById(R.id.activity_article_detail_comment_input)).setText("太对了");
         detail.findViewById(R.id.activity_article_detail_button_send).performClick();
         Await.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the reply has arrived, so the label is read after the refusal, not
+        // before it; a refused comment leaves the count where it started.
+        assertEquals("4评论", text(detail, R.id.activity_article_detail_comment_count));
+    }
+
+    @Test
+    public void detailStartsItsLabelsFromItsCountsAndALikeCountsOnFromThem() throws Exception {
+        Session.login("13630000031", "pw0031", "designer");
+        // An article opened with counts already on it shows them, rather than the zeros other
+        // directly built screens start from.
+        ArticleDetailActivity detail = detail("8", "5", "3");
+        assertEquals("5评论", text(detail, R.id.activity_article_detail_comment_count));
+        assertEquals("3喜欢", text(detail, R.id.activity_article_detail_like));
+        // Before any like the view takes clicks; the portal test only looks at it after one.
+        assertEquals(true, detail.findViewById(R.id.activity_article_detail_like).isClickable());
+        detail.findViewById(R.id.activity_article_detail_like).performClick();
+        // The like counts on from the number the screen opened with, so 3 becomes 4.
+        Await.until(() -> text(detail, R.id.activity_article_detail_like).equals("4喜欢"));
+        assertEquals(false, detail.findViewById(R.id.activity_article_detail_like).isClickable());
+        // A like leaves the comment label alone.
+        assertEquals("5评论", text(detail, R.id.activity_article_detail_comment_count));
+
+        // Zero counts are shown as numbers too, not as empty labels; this screen is not liked.
+        ArticleDetailActivity empty = detail("8", "0", "0");
+        assertEquals("0评论", text(empty, R.id.activity_article_detail_comment_count));
+        assertEquals("0喜欢", text(empty, R.id.activity_article_detail_like));
     }
 
     @Test
